The splash screen sits on the app's cold-start path, yet before it does any real work it creates two java.util.Timer objects, and each one starts its own background thread. Those threads only wait and then hand a finish back to the main thread. That costs thread creation, a lock, and an extra cross-thread hop on every launch, just to run two delayed callbacks. The splash should keep its exact timing: a 2 s minimum, closing once boot config has arrived, and a 5 s maximum. It should get there without spawning threads, so startup is cheaper and the coordination is simpler.

Today onCreate builds mMinTimer and mMaxTimer. A Timer starts a dedicated worker thread when it is constructed, so every splash launch spins up two threads. Each lives for at most five seconds and does one thing. At 2000 ms the minimum task takes the activity's monitor, checks mIsBootConfigFetched, posts a finish to mHandler if needed, and sets mIsMinTimerComplete. At 5000 ms the maximum task posts an unconditional finish to mHandler. The real work of both tasks therefore already happens on the main thread, and the timer threads are only a slow way to wait.

On the launch path this is pure overhead. Starting a thread costs kernel and VM work. Two of them compete with everything else the app does while it boots. The minimum task also takes a lock the main thread may contend for, and each timeout needs two scheduling steps, timer thread then looper, where one would do. mHandler is created during construction on the main thread, and Handler.postDelayed on the main looper gives the same delays with no new threads.

I will turn both timeouts into Runnable fields, mMinTimeoutRunnable and mMaxTimeoutRunnable, and post them with mHandler.postDelayed using MIN_SPLASH_TIMEOUT_MS and MAX_SPLASH_TIMEOUT_MS. Both run on the main thread, so they can call finish() directly and need no inner post. I considered keeping the Timers and only dropping the synchronized block, but the thread creation is the main cost, so that would miss the point. I also considered one delayed runnable that rechecks state. Two runnables keep the present meaning of each constant exactly and are easy to compare with the old code.

Threading gets simpler as a result. mIsBootConfigFetched is set inside the runnable that the config callback posts to mHandler, so it is written on the main thread. After the change, mIsMinTimerComplete is also written on the main thread, by the minimum runnable. Both flags are now only read and written on one thread, and the minimum runnable needs no synchronized block. I will reword the field comments, which still say the flag is set on the minimum timer thread, and the file header, which describes two Timer threads and says every finish() is posted through mHandler. The config callback still arrives on whatever thread loadBootConfigurationFromServer uses, which is probably a background thread. Its own synchronized block around the mIsActivityCreated check stays as it is, since that part is unchanged.

onDestroy currently cancels and nulls both timers, with null checks for a second call. The equivalent is mHandler.removeCallbacks for each runnable. That is safe to call any number of times, so the null checks and the nulling go away. I deliberately do not use removeCallbacksAndMessages(null). That would also drop a finish the config callback may already have posted. The old code never cancelled that, and I want destruction to behave the same apart from the timeouts.

Example one: the boot config arrives at 800 ms. Now, the callback's posted runnable sees mIsMinTimerComplete false, skips finish, and sets mIsBootConfigFetched. At 2000 ms the timer thread sees the flag and posts finish, which then runs on the main thread. With the new lines, the same runnable sets the flag at 800 ms, and at 2000 ms the minimum runnable, already on the main thread, sees mIsBootConfigFetched true and calls finish() at once. The outcome is the same with one less hop.

Example two: the config arrives at 3000 ms. Now, the timer thread at 2000 ms finds the flag false and only marks itself complete. The callback's runnable then sees mIsMinTimerComplete true and finishes. With the new lines, the minimum runnable at 2000 ms sets mIsMinTimerComplete, and the callback's runnable finishes at 3000 ms, as before. The inline example comment in init() mentions "the timer". I will reword it to name the minimum timeout runnable so it stays accurate.

Edge cases: if the config never arrives, the maximum runnable finishes at 5000 ms as the old maximum task did. If the activity has already finished by then, a second finish() is harmless, just as the old posted finish was. The launching activity starts the splash with startActivityForResult, and no result is ever set, so what it gets back does not change. Back is still ignored. Once nothing refers to Timer or TimerTask, their imports go away, and I need no new imports because Runnable is in java.lang.

A test should drive the main looper's clock, for example with a paused looper in Robolectric. It should check three things. The splash is not finishing at 1999 ms even when config already arrived. It is finishing at 2000 ms when config arrived earlier. With no config it is finishing only at 5000 ms. It should also check that destroying the activity before 2000 ms leaves no pending timeout callbacks on the handler, and that creating the splash starts no extra threads.

All other parts of init() stay as they are: preferences defaults, the debug helper, the message forwarding, analytics, and file cleanup. The change is limited to how the two timeouts are scheduled, run and cancelled, plus the comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash layout at startup and closes it once two conditions both hold: a 2 s
  * minimum display has passed and the boot configuration callback has run. If that does not happen
- * first, it closes unconditionally after 5 s. Two java.util.Timer threads and the config callback
- * coordinate through the flags below, and every finish() is posted through mHandler to the main
+ * first, it closes unconditionally after 5 s. Both timeouts are delayed runnables on mHandler, and
+ * they and the config callback coordinate through the flags below; every finish() runs on the main
  * thread. init() applies default preferences and optionally starts a debug helper. When the watch
  * service has an active connection, it also forwards any message reported by WhatsUpMessageHelper
  * as an SMS-style notification.
@@ -30,8 +30,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * This Activity is used for splash screen launched at app startup.
@@ -40,16 +38,41 @@
     static final long MIN_SPLASH_TIMEOUT_MS = 1000 * 2;
     // Max wait time for the splash screen.
     static final long MAX_SPLASH_TIMEOUT_MS = 1000 * 5;
-    private Timer mMinTimer;
-    private Timer mMaxTimer;
     /**
-     * Set on the minimum timer thread; the config callback's posted runnable reads it to decide
-     * whether to finish immediately.
+     * Runs on the main thread once the minimum display time has passed; finishes if the boot
+     * config has already been fetched.
+     */
+    private final Runnable mMinTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mIsBootConfigFetched) {
+                finish();
+            }
+            mIsMinTimerComplete = true;
+        }
+
+    };
+    /**
+     * Runs on the main thread after the maximum wait and finishes regardless of the flags, so the
+     * splash still closes if the config callback never runs.
+     */
+    private final Runnable mMaxTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+    };
+    /**
+     * Set on the main thread by the minimum timeout runnable; the config callback's posted runnable
+     * reads it to decide whether to finish immediately.
      */
     private boolean mIsMinTimerComplete = false;
     /**
-     * Set on the main thread when the config runnable runs; the minimum timer posts finish only if
-     * this is already true.
+     * Set on the main thread when the config runnable runs; the minimum timeout runnable finishes
+     * only if this is already true.
      */
     private boolean mIsBootConfigFetched = false;
     /**
@@ -70,48 +93,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash_screen);
         mIsActivityCreated = true;
-        mMinTimer = new Timer();
-        mMinTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Uses the same monitor as the config callback in init().
-                synchronized (SplashActivity.this) {
-                    if (mIsBootConfigFetched) {
-                        // This method has to be executed on the UI thread.
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-
-                        });
-                    }
-                    mIsMinTimerComplete = true;
-                }
-            }
-
-        }, MIN_SPLASH_TIMEOUT_MS);
-
-        mMaxTimer = new Timer();
-        // Posts finish after 5 s regardless of the flags, so the splash still closes if the config
-        // callback never runs.
-        mMaxTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // This method has to be executed on the UI thread.
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-
-                });
-            }
-        }, MAX_SPLASH_TIMEOUT_MS);
+        // Both timeouts run on the main thread, so no extra threads are started during launch.
+        mHandler.postDelayed(mMinTimeoutRunnable, MIN_SPLASH_TIMEOUT_MS);
+        mHandler.postDelayed(mMaxTimeoutRunnable, MAX_SPLASH_TIMEOUT_MS);
         init();
     }
 
@@ -119,16 +103,10 @@
     public void onDestroy() {
         super.onDestroy();
         mIsActivityCreated = false;
-        // Cancelling both timers stops pending tasks from posting finish after destruction; the
-        // null checks cover a second call.
-        if (mMinTimer != null) {
-            mMinTimer.cancel();
-            mMinTimer = null;
-        }
-        if (mMaxTimer != null) {
-            mMaxTimer.cancel();
-            mMaxTimer = null;
-        }
+        // Removing both timeout runnables stops them from finishing after destruction; removing is
+        // safe to repeat on a second call.
+        mHandler.removeCallbacks(mMinTimeoutRunnable);
+        mHandler.removeCallbacks(mMaxTimeoutRunnable);
     }
 
     @Override
@@ -182,9 +160,9 @@
                             @Override
                             public void run() {
                                 // Example: if the config arrives at 800 ms, this skips finish and
-                                // sets the flag, and the timer then finishes at 2000 ms. If the
-                                // config arrives at 3000 ms, the timer has already marked itself
-                                // complete, so finish happens here.
+                                // sets the flag, and the minimum timeout runnable then finishes at
+                                // 2000 ms. If the config arrives at 3000 ms, that runnable has
+                                // already marked itself complete, so finish happens here.
                                 if (mIsMinTimerComplete) {
                                     finish();
                                 }
